When a request fails with a non-2xx status, the app only learns the HTTP status code and status text. If the backend answered with its own error envelope, its code, message, server time and timezone are thrown away, so a rejected request cannot be told apart from any other with the same status. Let whoever builds the client opt in to receiving the server's own error details in that case, without the data payload. Where the error body holds no usable envelope, the status-based error should still be delivered. Clients that do not opt in must see no difference.

A non-2xx response is wrapped in an `HttpException` together with its still unread body, and thrown so that it lands in the shared catch. There the body is closed without anyone looking at it, and a fresh `BaseResponse` is built from `e.code().toString()`, `e.message()`, a time of 0 and an empty timezone. Whatever the server wrote about the failure is lost at that close.

That is a poor trade for an interceptor whose job is to hand the app a plain envelope. The file's opening comment says business failures keep code, message, server_time and timezone, so a failure sent with a 2xx status is described in the server's words. The same failure sent with a 4xx status is described only by its status. The status text is thin too: over HTTP/2 there is no reason phrase, so `e.message()` is usually an empty string.

Take a 422 whose body is `{"code":"10021","message":"coupon expired","server_time":1700000000,"timezone":"UTC"}`. Today the replacement envelope has code "422", the status text as message, server_time 0 and an empty timezone. With the option on, it has code "10021", message "coupon expired", and the time and timezone the server sent. I assume here that the JSON names match the property names of `BaseResponse`, which is probably so but is declared elsewhere.

Now take a 502 from a gateway with an HTML page as its body. Today that gives code "502". With the option on, Gson refuses the page because it is not a JSON object, the helper returns null, and the elvis operator falls through to the same status-based envelope with code "502". An empty body ends the same way, since Gson returns null for empty input rather than throwing.

I make this a constructor parameter, `preferServerError`, with a default of false. Screens may already compare the code with strings such as "401", and replacing those silently would break them. The client factory builds the interceptor with no arguments, and that call keeps compiling and keeps its current behaviour. A per-request switch would be finer grained, but how a backend reports errors is normally a property of the whole service, so one setting per client seems the right level.

Order matters in the catch. The exception holds the same body that `originalResponse.body?.close()` closes, so the envelope has to be read before that call. Reading with `string()` already closes the body, and closing it again is harmless. I keep the close where it is because it is still needed when the option is off, and for any other exception that arrives before the body is consumed. The comment above it has to say that the body may now have been read already.

Not everything that parses is an error envelope. A body like `{"error":"not found"}` is valid JSON but leaves the code unset, and passing on an envelope without a code would be worse than reporting the status. So a null or empty code counts as unusable. I also reject an envelope for which `isSuccess()` is true: a success code under a 500 status would tell the app that a failed request worked. Both cases fall back to the status.

For an accepted envelope I clear `data` and return the parsed object itself, instead of copying its fields into a new `BaseResponse`. Gson can leave a field null even where Kotlin declares it non-null, and handing such a value to a constructor could throw. Returning the parsed object avoids that risk. A missing message or timezone is then simply left out by `toJson`. Clearing `data` follows the rule for business failures, and it means the payload needs no decoding on this path. The existing catch comment about time 0 and an empty timezone now describes only the fallback, so its wording has to change.

The helper runs inside a catch block, so anything it throws would escape the interceptor and turn a readable HTTP error into a crash or a bare failure. That is why it catches `Exception` broadly, as the surrounding code does, and covers both a connection that drops mid-body and malformed JSON. It stays quiet because the original exception has already been printed. I leave the status and headers alone: the result is still built from `originalResponse.newBuilder()`, so a 422 remains a 422 and only the body says more.

Tests should pin the 422 example with the option off and on, checking in both cases that the status is still 422. With the option on they should also cover an HTML body, an empty body, JSON without a code, and an envelope carrying a success code, each giving the HTTP status as its code. One more case should send an envelope with a filled data field and check that the data does not reach the app.

@@ -4,7 +4,9 @@
  * key from AnalyticsManager.appKey and appSecret. The result is spliced back as raw JSON and
  * parsed again to test isSuccess. Business failures keep only code, message, server_time and
  * timezone. Any exception, including a non-2xx status, ends in the catch, which replaces the body
- * with a JSON error envelope. Status and headers always come from the original response.
+ * with a JSON error envelope. With preferServerError set, a non-2xx body that already is a usable
+ * error envelope supplies the code, message, server_time and timezone of that replacement.
+ * Status and headers always come from the original response.
  */
 package com.renrato.res
 
@@ -24,7 +26,15 @@
 import retrofit2.HttpException
 import java.lang.reflect.Type
 
-class ResultUnwrapInterceptor : Interceptor {
+/**
+ * @param preferServerError when true, a non-2xx response whose body is a BaseResponse envelope
+ * with an error code is reported with the server's own code, message, server_time and timezone.
+ * When false, or when the body holds no such envelope, the HTTP status code and status message
+ * are reported instead.
+ */
+class ResultUnwrapInterceptor(
+    private val preferServerError: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
@@ -32,7 +42,8 @@
 
         try {
             // Non-2xx responses are turned into an exception so they reach the same error-body
-            // path as parse failures.
+            // path as parse failures. The body is handed over unread, so that the catch can still
+            // look for a server error envelope in it.
             if (!originalResponse.isSuccessful) {
                 val errorBody = originalResponse.body
                 val ex = if (errorBody != null) retrofit2.HttpException(retrofit2.Response.error<Any>(errorBody, originalResponse)) else Exception(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -94,15 +105,21 @@
             return originalResponse.newBuilder().body(newBody).build()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Has to run before the close below, because the exception shares the original body.
+            val serverError = if (preferServerError && e is HttpException) {
+                readServerError(e)
+            } else {
+                null
+            }
             // Closes the original body in case the failure came before it was read, as on the
-            // non-2xx path.
+            // non-2xx path without preferServerError. Closing it a second time does no harm.
             originalResponse.body?.close()
 
             // 构造BaseResponse错误对象
-            val errorBaseResponse = if (e is HttpException) {
-                // HTTP failures report their status code as a string and the HttpException
-                // message. Other exceptions use a decoded code and the exception message. Both use
-                // time 0 and an empty timezone.
+            val errorBaseResponse = serverError ?: if (e is HttpException) {
+                // Without a server envelope, HTTP failures report their status code as a string
+                // and the HttpException message. Other exceptions use a decoded code and the
+                // exception message. Both use time 0 and an empty timezone.
                 BaseResponse<Any?>(null, e.code().toString(), e.message(), 0, "")
             } else {
                 BaseResponse<Any?>(null, ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()), e.message, 0, "")
@@ -112,4 +129,26 @@
             return originalResponse.newBuilder().body(errorBody).build()
         }
     }
+
+    /**
+     * Reads the body of a non-2xx response as a BaseResponse envelope and drops its data field.
+     * Returns null when the body holds no envelope that describes an error.
+     */
+    private fun readServerError(exception: HttpException): BaseResponse<Any?>? {
+        try {
+            val bodyStr = exception.response()?.errorBody()?.string() ?: return null
+            val envelopeType: Type = object : TypeToken<BaseResponse<Any?>>() {}.type
+            // Gson returns null for an empty body and throws for one that is not a JSON object.
+            val envelope: BaseResponse<Any?>? = Gson().fromJson(bodyStr, envelopeType)
+            // A missing code says less than the HTTP status, and a success code contradicts it.
+            if (envelope == null || envelope.code.isNullOrEmpty() || envelope.isSuccess()) {
+                return null
+            }
+            envelope.data = null
+            return envelope
+        } catch (ignored: Exception) {
+            // Unreadable or non-JSON body: the caller falls back to the HTTP status.
+            return null
+        }
+    }
 }
